SafeHandler keeps a list of the Runnables it has posted so they can be found and cancelled later. That list drifts away from what is actually in the message queue.

- When the Handler refuses a post, the Runnable stays in the list even though it will never run.
- `removeCallbacksAndMessages` clears the queue but leaves every node in place. Repeated post-and-clear cycles therefore grow the list without bound.
- `removeCallbacksWithToken` with a token that does not match still drops the Runnable from the list. The queued copy keeps running and can no longer be cancelled.

The list should only ever hold Runnables that are really waiting to run.

Each post goes through `wrapRunnable`. It creates a `RunnableNode`, links it in right after the sentinel `runnableList`, and hands the node's `WeakTask` to the inner Handler. The node is the only strong holder of the user's Runnable, because the queued `WeakTask` refers to both the Runnable and the node weakly. A node leaves the list in two ways. Either its task runs and unlinks it first, or `findTask` finds it and unlinks it. Any path where the queued task disappears some other way, or never enters the queue, leaves a node behind that pins its Runnable until the SafeHandler itself goes away.

There are two such paths today.

The first is a rejected post. Every post method returns the Handler's boolean straight through. When the Looper is quitting, `handler.post(...)` returns false, the task never runs, and its node stays linked.

The second is `removeCallbacksAndMessages(token)`. It only forwards to the Handler. With a null token the queue is emptied completely, yet every node remains. Take a screen that posts a delayed Runnable and clears with a null token on every cycle. After ten cycles the list holds ten nodes, and none of them can ever be unlinked by running.

The third problem is a mismatch. `removeCallbacksWithToken(r, token)` calls `findTask(r)`, which unlinks the newest node holding r whatever token it was posted with. After that, `handler.removeCallbacks(task, token)` only removes the message if the token matches.

Suppose r was posted with `postAtTimeWithToken(r, tokenA, t)` and removed with tokenB. Today the node is unlinked, the message stays queued, and r is now held only weakly. So r either runs later or silently vanishes if the caller dropped it. A later `removeCallbacks(r)` finds nothing and cannot cancel it.

With the new code, the token is recorded on the node. The lookup for tokenB finds no match and changes nothing, and a later `removeCallbacks(r)` still cancels the pending run.

The fix stays inside the bookkeeping. Each node gets a nullable `token` field, set in `wrapRunnable`. Only `postAtTimeWithToken` passes a non-null token; all the other post methods pass null.

A small helper receives the task and the Handler's result. On false, it reaches the node through the task's `nodeRef` and unlinks it. Then it returns the result unchanged, so callers still get the same boolean. The node is strongly held by the list at that moment, so the weak reference is still set. Every post method routes through this helper.

I considered unlinking the node before posting and relinking it on success. That would open a window where the task is queued but not yet findable. Unlinking after a refusal has no such gap.

`findTask` gains an overload that takes a token. A null token matches any node, which mirrors Handler, where a null token removes the callback regardless of its token. A non-null token requires the identical token object, the same identity comparison the queue uses. The one-argument `findTask` delegates with null, so `removeCallbacks` keeps its newest-first, one-copy-per-call behaviour.

`RunnableNode` also gets a method, run on the sentinel under the shared lock, that unlinks every node whose token matches, with null meaning all. `removeCallbacksAndMessages` calls it after the Handler has cleared the queue. `unlink` sets `next` to null, so the walk must read the following node before unlinking the current one, or it would stop after the first match.

A non-null token in `removeCallbacksAndMessages` leaves plain posts alone. Their node token is null, just as their queued message carries no token. There is also a race where a task runs concurrently while the list is being cleared. That is harmless: `unlink` is idempotent under the reentrant lock, and `WeakTask.run` unlinks before invoking.

Behaviour that callers rely on does not move. `removeCallbacks(null)` still finds nothing, because `wrapRunnable` keeps null out of the list. `postRunnableDelayed` still returns what the Handler returns. The comment in `postRunnable` about how long the Runnable lives needs rewording, since a rejected post now releases it at once.

Tests should pin down four things:
- A post to a Handler whose Looper has quit leaves `runnableList.next` null.
- `removeCallbacksAndMessages(null)` empties the list.
- `removeCallbacksAndMessages(tokenA)` removes only tokenA nodes.
- A mismatched token in `removeCallbacksWithToken` leaves the node in place, so a later `removeCallbacks` still cancels the pending run.

@@ -114,6 +114,9 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        // The Handler has dropped the matching WeakTasks from the queue, so drop their nodes too;
+        // otherwise runnableList keeps those Runnables alive. A null token means everything.
+        runnableList.unlinkAll(token);
     }
 
     public final boolean hasMessages(int what) {
@@ -134,9 +137,10 @@
      */
     public final boolean postRunnable(@NonNull Runnable runnable) {
         // The queue holds only the WeakTask. The Runnable stays reachable through its node in
-        // runnableList, so it lives until it runs or is removed, but no longer than this
-        // SafeHandler.
-        return handler.post(wrapRunnable(runnable));
+        // runnableList, so it lives until it runs or is removed (or at once, if the post is
+        // rejected), but no longer than this SafeHandler.
+        WeakTask task = wrapRunnable(runnable, null);
+        return checkPosted(task, handler.post(task));
     }
     /**
      * 安全地 postDelayed Runnable
@@ -145,7 +149,8 @@
      * @return 是否成功入队
      */
     public final boolean postRunnableDelayed(Runnable runnable, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(runnable), delayMillis);
+        WeakTask task = wrapRunnable(runnable, null);
+        return checkPosted(task, handler.postDelayed(task, delayMillis));
     }
 
     public final void removeCallbacks(Runnable runnable) {
@@ -163,32 +168,53 @@
      * 将传入的 Runnable 构造成 RunnableNode，并加入到双向链表中。
      * 最终返回其对应的 WeakTask，传给底层 Handler 去执行。
      */
-    private WeakTask wrapRunnable(@NonNull Runnable runnable) {
+    private WeakTask wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         // This check keeps null out of the list, so the sentinel is the only node without a
         // Runnable. removeCallbacks(null) therefore finds nothing.
         Objects.requireNonNull(runnable, "Runnable can't be null");
         // 新建一个节点，关联到 runnable
         RunnableNode node = new RunnableNode(lock, runnable);
+        // 记录投递时的 token，按 token 移除时用它匹配节点
+        node.token = token;
         // 添加到链表
         runnableList.append(node);
         // 返回 node.task，后续由底层 Handler 去调用它
         return node.task;
     }
 
+    /**
+     * If the Handler rejected the task (for example because its Looper is quitting), the task
+     * never runs, so its node is unlinked instead of holding the Runnable. Returns posted as is.
+     */
+    private boolean checkPosted(@NonNull WeakTask task, boolean posted) {
+        if (!posted) {
+            RunnableNode node = task.nodeRef.get();
+            if (node != null) {
+                node.unlink();
+            }
+        }
+        return posted;
+    }
+
     public final boolean postAtFrontOfQueue(Runnable runnable) {
-        return handler.postAtFrontOfQueue(wrapRunnable(runnable));
+        WeakTask task = wrapRunnable(runnable, null);
+        return checkPosted(task, handler.postAtFrontOfQueue(task));
     }
 
     public final boolean postAtTime(@NonNull Runnable runnable, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(runnable), uptimeMillis);
+        WeakTask task = wrapRunnable(runnable, null);
+        return checkPosted(task, handler.postAtTime(task, uptimeMillis));
     }
 
     public final boolean postAtTimeWithToken(Runnable runnable, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(runnable), token, uptimeMillis);
+        WeakTask task = wrapRunnable(runnable, token);
+        return checkPosted(task, handler.postAtTime(task, token, uptimeMillis));
     }
 
     public final void removeCallbacksWithToken(Runnable runnable, Object token) {
-        WeakTask task = runnableList.findTask(runnable);
+        // Only a node posted with this token is taken out of the list; as in Handler, a null
+        // token matches any token.
+        WeakTask task = runnableList.findTask(runnable, token);
         if (task != null) {
             handler.removeCallbacks(task, token);
         }
@@ -297,6 +323,10 @@
         public RunnableNode previous; // 前一个节点
         @Nullable
         public RunnableNode next;     // 后一个节点
+
+        // 投递时使用的 token，未带 token 投递时为 null
+        @Nullable
+        public Object token;
 
         // 锁，用于并发安全避免多线程同时修改链表
         @NonNull
@@ -335,22 +365,50 @@
         }
 
         /**
+         * Unlinks every node after this one that was posted with the given token (compared by
+         * identity). A null token unlinks all of them, matching Handler.removeCallbacksAndMessages.
+         */
+        public void unlinkAll(@Nullable Object token) {
+            lock.lock();
+            try {
+                RunnableNode node = next;
+                while (node != null) {
+                    // unlink clears node.next, so read the following node first
+                    RunnableNode following = node.next;
+                    if (token == null || node.token == token) {
+                        node.unlink();
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /** Same as findTask(runnable, null): matches the newest node whatever its token. */
+        @Nullable
+        public WeakTask findTask(Runnable runnable) {
+            return findTask(runnable, null);
+        }
+
+        /**
          * 遍历链表，找到包含该 Runnable 的节点（如果存在）。
          * 找到后，再调用 unlink 把它从链表中移除。
          *
          * @param runnable 用户传入的原始 Runnable 对象
+         * @param token    投递时的 token；为 null 时匹配任意 token
          * @return 如果找到节点，就返回其 WeakTask（并脱离链表）；否则返回 null
          */
         @Nullable
-        public WeakTask findTask(Runnable runnable) {
+        public WeakTask findTask(Runnable runnable, @Nullable Object token) {
             lock.lock();
             try {
                 RunnableNode node = next;
                 // 从头结点的下一个开始遍历，直到链表尾
                 while (node != null) {
                     // Identity, not equals(): only the exact Runnable instance that was posted is
-                    // matched.
-                    if (node.runnable == runnable) {
+                    // matched, and a non-null token must be the very token it was posted with.
+                    if (node.runnable == runnable && (token == null || node.token == token)) {
                         // 找到匹配的第一个节点
                         return node.unlink();
                     }
